When an order arrives without an order mode, the service always falls back to the hard-coded mode code "DE". Callers that create orders through this service need to choose a different fallback mode per service instance, while existing callers keep today's behaviour unchanged.

Today doCreateOrderEntityInternal fills in a missing order mode by calling DynOrderModeTP.def.findByCode("DE"). The code is a literal buried in the method. A caller that wants orders without an explicit mode to land in some other mode has only two choices. It can set the mode on every OrderInfo itself, or it can subclass the service and override the whole creation method. Both are clumsy for what is really one configurable default.

I want the fallback code to become a per-instance setting that keeps "DE" as its initial value. I am adding a protected constant for the standard code, a private field initialised from it, and a public getter and setter. The lookup then reads the field. Making the value a constructor argument would break the no-argument constructor and Factory.CreateAnon, which the existing callers rely on. A protected hook method would still force subclassing. A setter fits the set-input, execute, read-output style the service already uses. Passing null to the setter restores the standard code, so the field is never null when findByCode runs.

Some behaviour stays as it is. The mode the caller passes in still wins whenever it is non-null. The proposal-expiry branch still tests orderInfo.getOrderMode() against DynOrderModeTP.PR, meaning the mode as given in the input. So a configured fallback of "PR" does not make the input expiry date apply. That branch keeps its current meaning and I am leaving it alone. What findByCode returns for an unknown code is decided elsewhere, and I do not add handling for it. I also update the defaults comment so it names the configurable code.

For an OrderInfo with a null order mode, the present code always looks up "DE". After the change, a service that never touches the setter still looks up "DE". A service on which setDefaultOrderModeCode("XY") was called looks up "XY". Calling setDefaultOrderModeCode(null) afterwards makes getDefaultOrderModeCode() return "DE" again. A test should cover three cases: the untouched default, an overridden code reaching the lookup, and the null reset.

@@ -45,6 +45,24 @@
      * activity it returns is later cast to CreateNewOrder, so the two must match.
      */
     protected final static String createNewOrderClassCN = "mellano.oms.osact.foundation.CreateNewOrder";
+    /**
+     * Code of the order mode used when the input OrderInfo carries no order mode, unless the caller
+     * configures another one.
+     */
+    protected final static String defaultOrderModeCodeCN = "DE";
+    private String defaultOrderModeCode = defaultOrderModeCodeCN;
+
+    public String getDefaultOrderModeCode() {
+        return defaultOrderModeCode;
+    }
+
+    /**
+     * Sets the order mode code used when the input carries no order mode; null restores the
+     * standard code.
+     */
+    public void setDefaultOrderModeCode(String orderModeCode) {
+        this.defaultOrderModeCode = (orderModeCode == null) ? defaultOrderModeCodeCN : orderModeCode;
+    }
 
 
     public CreateOrderEntityInternalService() {
@@ -133,7 +151,7 @@
         Date srd = orderInfo.getServiceRequiredDate();
         // A missing service required date defaults to the end of the current day, a missing
         // application date to the current date, and a missing order mode to the mode looked up by
-        // its code.
+        // the configured default order mode code (DE unless the caller sets another).
         if (srd == null) {
             srd = DateTime.toEndOfDay(DateTime.getDate());
         }
@@ -143,7 +161,7 @@
         }
         DynOrderModeTP.DynOrderMode orderMode = orderInfo.getOrderMode();
         if (orderMode == null) {
-            orderMode = (DynOrderModeTP.DynOrderMode) DynOrderModeTP.def.findByCode("DE");
+            orderMode = (DynOrderModeTP.DynOrderMode) DynOrderModeTP.def.findByCode(getDefaultOrderModeCode());
         }
 
         // On failure a message is pushed onto the session message stack before
